When the low power mode cannot be chosen because of the clock settings, the error message only repeats the general rule: all the clocks at or below 32.768 kHz, with main clock, HOCO and LOCO stopped. It never says which of those conditions the current settings break, so the user has to compare up to nine values by hand. The message should keep its present text and then name every clock that is too fast and every oscillator still in use, all at once. Which settings are accepted or refused must not change.

The present check in getEffective is one long condition: six comparisons against 0.032768 and three tests that the main clock, HOCO and LOCO inputs compare equal to zero. If any of the nine fails, control falls into the else branch, and the only choice left there is between the plain errLow text and the same text with "PCLKB" widened to "BCLK, PCLKA, PCLKB". By then the knowledge of what failed is gone, because the && chain yields a single boolean and stops at the first false term.

Two inputs show the loss. Suppose PCLKD is fed 32000000 Hz, which becomes 32.0 MHz, HOCO is running at a nonzero frequency, and everything else complies. Now suppose instead that all clocks sit at 32768 Hz and only LOCO is running. Both give false and exactly the same message today. After the change the first ends in " Not satisfied: [PCLKD, HOCO]" and the second in " Not satisfied: [LOCO]", each after the text that is already there.

The cleanest way to get there is to let the check itself collect the names of the failed conditions and treat an empty collection as success. I could leave the long condition alone and work out the names separately in the else branch, but then every rule would be written twice, and one copy could drift until a refusal came with an empty list of reasons. With a single list the verdict and the explanation cannot disagree. It also lets the limit, now repeated six times as a literal, live in one constant.

The results have to stay identical, so I keep the comparisons as they are. The limit remains inclusive: 32768 Hz divided by 1000000 is 0.032768 and still passes. I write the clock test as the negation of "at or below the limit" instead of "above the limit", because a value that is not a number fails the present comparison and would slip through a plain greater-than. The oscillator test keeps Double.compare against 0d, so the same readings count as stopped.

One consequence of collecting everything is that the three oscillator inputs are now read every time, whereas the && chain skips them once a clock is too fast. The present code already reads all three without a null test whenever all six clocks are low enough and the main clock and HOCO are stopped, so they are probably always connected. That assumption deserves a check against the devices that use this condition. Stopping at the first failure would avoid the question, but the user would then fix one clock only to be told about the next.

The wording needs some care as well. The names have to be appended after the replace call on errLow, otherwise a failed PCLKB in the list would itself be widened into three names. The message is assigned afresh on each refusal, so repeated evaluations do not pile up details. When every condition holds, errMessage is left alone, as it is now. The lead-in "Not satisfied:" is a literal here; if the texts in Messages are translated, it probably belongs there later, while the clock names read the same in any language.

BCLK and PCLKA are judged by the values held in bclk and pclka even when their sockets are null, as in the present condition. I keep that, since skipping them would alter the verdict. On a device without those sockets the fields probably hold a low default, so neither name should turn up there, but a test ought to confirm it.

Tests should pin down that all clocks at 32768 Hz with the oscillators at zero return true, that one fast clock names only that clock, and that one running oscillator names only that oscillator. A mixed case should list clocks before oscillators in a fixed order. Finally, a failing PCLKB with a BCLK socket present should show the widened rule text followed by a list holding just PCLKB.

@@ -1,4 +1,7 @@
 package com.velrator.smc.tools.swcomponent.codegenerator.lpc.ip1;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velrator.smc.tools.swcomponent.codegenerator.lpc.Messages;
 
@@ -13,6 +16,9 @@
  */
 
 public class LowCondition extends ClockCondition {
+
+    // Highest frequency allowed for every clock in MHz (32.768 kHz)
+    private static final double LOW_CLOCK_LIMIT = 0.032768;
 
     /*
      * Get the LowCondition effective
@@ -50,20 +56,30 @@
             pclkd = ((Double) inputSocketPclkd.getValue()).doubleValue() / 1000000;
         }
 
-        // All clocks must run at sub clock speed (32.768 kHz) with main clock, HOCO and LOCO stopped
-        if (iclk <= 0.032768 && fclk <= 0.032768 && pclka <= 0.032768 && pclkb <= 0.032768 && pclkd <= 0.032768 && bclk <= 0.032768
-                && (Double.compare(((Double) inputSocketClockMainclk.getValue()).doubleValue(), 0d) == 0)
-                && (Double.compare(((Double) inputSocketClockHococlk.getValue()).doubleValue(), 0d) == 0)
-                && (Double.compare(((Double) inputSocketClockLococlk.getValue()).doubleValue(), 0d) == 0)) {
+        // All clocks must run at sub clock speed (32.768 kHz) with main clock, HOCO and LOCO stopped.
+        // Every condition is checked, so that the message can name all the failed ones at once.
+        List<String> failed = new ArrayList<String>();
+        addClockAboveLimit(failed, "ICLK", iclk);
+        addClockAboveLimit(failed, "FCLK", fclk);
+        addClockAboveLimit(failed, "BCLK", bclk);
+        addClockAboveLimit(failed, "PCLKA", pclka);
+        addClockAboveLimit(failed, "PCLKB", pclkb);
+        addClockAboveLimit(failed, "PCLKD", pclkd);
+        addOscillatorInUse(failed, "Main clock", ((Double) inputSocketClockMainclk.getValue()).doubleValue());
+        addOscillatorInUse(failed, "HOCO", ((Double) inputSocketClockHococlk.getValue()).doubleValue());
+        addOscillatorInUse(failed, "LOCO", ((Double) inputSocketClockLococlk.getValue()).doubleValue());
+
+        if (failed.isEmpty()) {
             isOpMdEnable = true;
         } else {
-            // With neither BCLK nor PCLKA socket the plain errLow text is used. Otherwise "PCLKB"
-            // in it is widened to "BCLK, PCLKA, PCLKB".
+            String detail = " Not satisfied: " + failed;
+            // With neither BCLK nor PCLKA socket the errLow text is used as it is. Otherwise "PCLKB"
+            // in it is widened to "BCLK, PCLKA, PCLKB". The failed conditions follow in both cases.
             if (inputSocketBclk == null && inputSocketPclka == null) {
-                errMessage = Messages.errLow;
+                errMessage = Messages.errLow + detail;
                 isOpMdEnable = false;
             } else {
-                errMessage = Messages.errLow.replace("PCLKB", "BCLK, PCLKA, PCLKB");
+                errMessage = Messages.errLow.replace("PCLKB", "BCLK, PCLKA, PCLKB") + detail;
                 isOpMdEnable = false;
             }
         }
@@ -71,4 +87,23 @@
 
     }
 
+    /*
+     * Add the name of the clock (in MHz) to the failed conditions unless it is within the limit
+     */
+    private static void addClockAboveLimit(List<String> failed, String name, double clock) {
+        // Negated so that a value that is not a number fails too
+        if (!(clock <= LOW_CLOCK_LIMIT)) {
+            failed.add(name);
+        }
+    }
+
+    /*
+     * Add the name of the oscillator to the failed conditions unless it is stopped
+     */
+    private static void addOscillatorInUse(List<String> failed, String name, double frequency) {
+        if (Double.compare(frequency, 0d) != 0) {
+            failed.add(name);
+        }
+    }
+
 }
